A request for the collection of server machines always lists every machine in the site. On a large site, a client or administrator who cares about only a few machines has to fetch the whole list and pick them out by hand. Let callers pass an optional `nameFilter` request parameter holding one or more comma-separated pieces of a machine name. Only machines whose name contains at least one piece, ignoring case, should be listed, in both the HTML and the JSON form. Without the parameter, or with a blank one, the listing stays as it is. The data store machine names in the JSON result are not filtered.

When no path token is left, the servlet treats the request as one for the collection itself. By then it has asked `machineManager.getAllServerMachines()` for the full array and stored it under `RequestScopeAttributes.ARRAY_OF_MACHINES`. Nothing between that call and the listing looks at the request for a way to narrow the result, so the caller gets every machine or nothing. That is the gap: the selection has to happen on the client, however little of the list it wants.

Both output forms draw on the same array. The HTML path forwards to a page that renders the stored attribute, and the JSON path walks the local variable `machine` through `aservermachine`. If I narrow only the local variable, the page still shows everything, and if I narrow only the attribute, the JSON does. So the narrowed array has to go to both, before the response format is examined. Doing it at the top of the `uriTokens.size() == 0` branch gives one place that serves the two forms.

I could filter right after the manager returns the array, ahead of the branch, but that would be wrong. The comment there says the per-machine dispatcher also finds the array on the request, and the path token is matched against machine names further on. A stray `nameFilter` on a request for one machine could then hide that very machine. Inside the collection branch, the parameter has no effect on a request that carries a token.

For matching, I settle on a case-insensitive "contains" test with several pieces allowed. Machine names in a site tend to share a stem, so a fragment is the natural thing to type, and commas let a caller ask for two unrelated groups in one request. Wildcards or regular expressions would be more powerful, but they bring syntax errors that need their own messages, and dots in fully qualified names would become awkward. Since a comma is not a legal character in a host name, it is probably safe as a separator.

Take a site with GISNODE1, GISNODE2 and DBNODE1. Today a request with `nameFilter=gis` lists all three, because the parameter is never read. Under the new code the filter becomes the single piece "gis", the names are lowered to "gisnode1", "gisnode2" and "dbnode1", and the first two are listed. With `nameFilter=node1, db` the pieces are "node1" and "db", so GISNODE1 and DBNODE1 are listed. DBNODE1 contains both pieces, but the inner loop breaks at the first hit, so it appears once.

The blank cases need a decision. An absent parameter gives null, and the whole step is skipped. An empty value, or one like " , ", leaves no piece after trimming, and I return the given array unchanged. The alternative, an empty listing, would surprise someone who submits an empty search field, and treating an empty string as a piece would match everything anyway. Ignoring empty pieces also means that a leading comma in ",gis" does not quietly switch the filter off. A filter that matches nothing gives a zero-length array rather than an error, which is a truthful answer to the question asked.

Lowering goes through `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower to a dotless letter, and the outcome would vary between hosts. The helper collects matches into a new list in the order received and never writes to the array it is given. That matters because I don't know whether the manager hands out a fresh array each time, and changing a shared one would leak one request's filter into another.

The JSON result also carries data store machine names, gathered from `LogManager.getEGDBItemByDataStoreProvider()` rather than from the machine array. I leave those whole. They describe which machines hold the data store, and a client looking at two machines may still need to know that the data store lives on a third. It does mean the list can name machines absent from the filtered one, so the comment beside it says so, and the comment on the members of the JSON object mentions the filter as well.

The parameter is read with `RequestUtil.getParameterIgnoreCase`, so its name should be accepted in any case, going by the helper's name. I keep the name in a constant of its own with its meaning beside it. The page behind the HTML form still has to be checked for two things: that it copes with an empty array, and that it needs no hint that the list is partial.

Tests should pin down the three-machine example for JSON, including order and the single appearance of DBNODE1, and the same array on the request attribute for HTML. They should also cover absent, empty and comma-only values giving the full list, a filter without matches giving an empty list, the data store names staying complete under a filter, and a request for a single machine still reaching it when `nameFilter` names something else.

@@ -29,9 +29,11 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.servlet.RequestDispatcher;
@@ -63,6 +65,12 @@
          * while handling requests.
          */
         private SiteManager siteManager = null;
+
+        /**
+         * Optional request parameter of the machine listing: comma-separated pieces of machine
+         * names, of which a listed machine has to contain at least one.
+         */
+        private static final String NAME_FILTER_PARAMETER = "nameFilter";
 
         /**
          * Filled once by the static block below; entries are picked by fixed index as forward
@@ -140,6 +148,15 @@
                         ServerMachine machine[] = machineManager.getAllServerMachines();
                         req.setAttribute(RequestScopeAttributes.ARRAY_OF_MACHINES, machine);
                         if (uriTokens.size() == 0) {
+                                // A name filter applies to the listing only. The narrowed array
+                                // replaces the stored one, so the HTML page and the JSON object
+                                // show the same machines.
+                                String nameFilter = RequestUtil.getParameterIgnoreCase(
+                                                NAME_FILTER_PARAMETER, req);
+                                if (nameFilter != null) {
+                                        machine = filterMachinesByName(machine, nameFilter);
+                                        req.setAttribute(RequestScopeAttributes.ARRAY_OF_MACHINES, machine);
+                                }
                                 // HTML requests are forwarded to a page that renders the array
                                 // stored above, and nothing more is written here after the
                                 // forward.
@@ -150,8 +167,9 @@
                                         requestdispatcher.forward(req, res);
                                         return;
                                 } 
-                                // The JSON object gets three members: the machine list, the data
-                                // store machine names and the site's protocol.
+                                // The JSON object gets three members: the machine list, narrowed
+                                // by the name filter when one is given, the data store machine
+                                // names and the site's protocol.
                                 JSONObject jsonobject = new JSONObject();
                                 JSONArray jsonarray = new JSONArray();
                                 ServerMachine aservermachine[] = machine;
@@ -171,6 +189,8 @@
                                 // Each data store item adds its primary machine and, when one is
                                 // set, its standby machine; for example two items where only the
                                 // second has a standby give three names.
+                                // The name filter is not applied to these names, so they can
+                                // include machines that the filtered list leaves out.
                                 JSONArray dataStoreMachines = new JSONArray();
                                 try {
                                         List egdbItems = LogManager.getEGDBItemByDataStoreProvider();
@@ -236,6 +256,36 @@
                 } catch (Exception e) {
                         throw new ServletException(e);
                 }
+        }
+
+        /**
+         * Picks the machines whose name contains at least one of the comma-separated pieces of
+         * nameFilter, ignoring case. The order is kept and the given array is not modified; a
+         * filter without any non-blank piece selects every machine.
+         */
+        private static ServerMachine[] filterMachinesByName(ServerMachine machines[],
+                        String nameFilter) {
+                List<String> namePieces = new ArrayList<String>();
+                for (String piece : nameFilter.split(",")) {
+                        String namePiece = piece.trim().toLowerCase(Locale.ROOT);
+                        if (namePiece.length() != 0)
+                                namePieces.add(namePiece);
+                }
+                if (namePieces.isEmpty())
+                        return machines;
+                List<ServerMachine> matches = new ArrayList<ServerMachine>();
+                for (ServerMachine candidate : machines) {
+                        String machineName = candidate.getMachineName().toLowerCase(Locale.ROOT);
+                        for (String namePiece : namePieces) {
+                                // One matching piece is enough, and stopping here keeps a
+                                // machine from being listed twice.
+                                if (machineName.contains(namePiece)) {
+                                        matches.add(candidate);
+                                        break;
+                                }
+                        }
+                }
+                return matches.toArray(new ServerMachine[matches.size()]);
         }
 
         /**
